Paged loading of lists and single rows can only sort in ascending order today. The only way to get, say, the newest entries first is to put the direction into the order column string itself, which mixes two concerns in one value and spreads that string building across callers. Callers should be able to ask for descending order explicitly, next to the column name, for both list and single-row loads. Existing calls that pass only a column must keep producing exactly the same SQL and the same rows.

Right now `loadList` and `loadMap` each build their statement the same way. They collect condition values through `genWhereString` into a fresh `ArrayList<Object>`, append `offset` and then `limit`, and concatenate `macroSql + where + " order by " + orderColoum + " offset ? limit ?"`. The order column goes into the text verbatim, and no direction follows it, so the database sorts ascending. One method hands the result to `queryForList` and the other to `queryForMap`.

The gap is the direction. A manager that wants the most recent record first, or the last page of a ranking, has to encode " desc" into `orderColoum` itself. That works only by accident of string concatenation, and it makes the column argument carry two meanings. The SQL construction is also duplicated line for line between the two methods. Any addition to the order clause would have to be made twice and kept in step.

I want an explicit boolean `descending` next to `orderColoum`, and I want it available for both the list and the map variant. The existing five-argument signatures are what the manager calls today, so they must stay. They become thin delegations that pass `false`. The new six-argument overloads do the work. Overloading here does not collide with the two-argument `loadList(macroSql, params)` and `loadMap(macroSql, params)` that the manager also calls, which probably come from `BaseDao`. The arities differ, so resolution stays unambiguous.

To avoid writing the concatenation twice more, I pull it into one private helper. The helper takes the caller SQL, the conditions, the target value list, offset, limit, column and direction. It runs `genWhereString` with the same `ArrayList<Object>` the methods create, appends offset and limit in that order, and returns the finished SQL. Keeping the list type as `ArrayList<Object>` matches how `genWhereString` is already called. I do not have to assume it accepts a wider type. Each public method then just allocates the list, asks the helper for the SQL and picks its template call.

I also considered other routes. One is a separate "order direction" string parameter, but that invites values other than asc and desc and is just the current problem under another name. Another is an enum, but that adds a type for a two-state choice, and the rest of this class passes plain values. A boolean is the smallest honest option.

The key invariant is that `descending == false` yields byte-for-byte the SQL of today. The helper appends `(descending ? " desc" : "")` between the column and `" offset ? limit ?"`. With `false` that is an empty string, so the text is unchanged. The bound values are unchanged too: condition values first, then offset, then limit, which still matches the placeholder order the header comment describes.

Take a concrete case. `macroSql` is "select * from item", the conditions produce an empty where, the offset is 20, the limit is 10 and the column is "updated". Today that gives "select * from item order by updated offset ? limit ?" with parameters [20, 10], which is rows 21 to 30 in ascending order. Through the old five-argument call the new code gives the identical string and parameters. Through the six-argument call with `true` it gives "select * from item order by updated desc offset ? limit ?" with the same [20, 10]. That is rows 21 to 30 counted from the newest.

There are edge cases to document rather than handle. If `orderColoum` lists several columns, such as "a, b", the keyword lands only after the last one, so "a, b desc" sorts `a` ascending. That is standard SQL semantics, and callers who need mixed directions keep writing them into the column string. A caller who already writes "updated desc" and also passes `true` gets "desc desc", which the database rejects. I leave that alone, because existing callers pass `false` implicitly. For `loadMap` the `queryForMap` rule of exactly one row still applies. The direction only changes which row that is, so its comment stays true.

The header comment says paged queries append "an ORDER BY column", which becomes incomplete. I extend it to say the column may be followed by a descending keyword. The inline remark about offset 20 and limit 10 moves with the SQL building into the helper, so it sits where the concatenation actually happens.

A test should pin three things. First, that the five-argument `loadList` and `loadMap` produce exactly the SQL and parameter array they produce now. Second, that the six-argument call with `true` inserts " desc" immediately after the column and before the offset placeholder. Third, that the condition values, offset and limit keep their relative order in the array for a non-empty condition list. An in-memory database with a few rows ordered by one column would confirm that descending with offset 0 and limit 1 returns the largest value through `loadMap`.

@@ -1,7 +1,8 @@
 /*
  * Spring JDBC data access on BaseDao: it builds the templates from the data source, tests whether
  * a schema is ready with a check query, and runs paged queries. Paged queries append the generated
- * WHERE clause, an ORDER BY column and offset/limit placeholders to caller SQL. Condition values
+ * WHERE clause, an ORDER BY column (optionally followed by a descending keyword) and offset/limit
+ * placeholders to caller SQL. Condition values
  * bound by genWhereString come first, then offset and limit, matching placeholder order.
  */
 package jp.valsarel.pkg.swc.db;
@@ -55,23 +56,37 @@
 
 	public List<Map<String, Object>> loadList(String macroSql, ConditionList conditions, int offset, int limit, String orderColoum)
 	{
+		return loadList(macroSql, conditions, offset, limit, orderColoum, false);
+	}
+
+	public List<Map<String, Object>> loadList(String macroSql, ConditionList conditions, int offset, int limit, String orderColoum, boolean descending)
+	{
 		ArrayList<Object> cond = new ArrayList<Object>();
+		String sql = genPagedSql(macroSql, conditions, cond, offset, limit, orderColoum, descending);
+		return simpleTemplate.queryForList(sql, cond.toArray());
+	}
+
+	public Map<String, Object> loadMap(String macroSql, ConditionList conditions, int offset, int limit, String orderColoum)
+	{
+		return loadMap(macroSql, conditions, offset, limit, orderColoum, false);
+	}
+
+	public Map<String, Object> loadMap(String macroSql, ConditionList conditions, int offset, int limit, String orderColoum, boolean descending)
+	{
+		ArrayList<Object> cond = new ArrayList<Object>();
+		String sql = genPagedSql(macroSql, conditions, cond, offset, limit, orderColoum, descending);
+		// queryForMap fails unless exactly one row returns.
+		return simpleTemplate.queryForMap(sql, cond.toArray());
+	}
+
+	private String genPagedSql(String macroSql, ConditionList conditions, ArrayList<Object> cond, int offset, int limit, String orderColoum, boolean descending)
+	{
 		String where = genWhereString(conditions, cond);
 		cond.add(offset);
 		cond.add(limit);
 		// The order column goes into the SQL text as is; with offset 20 and limit 10, rows 21 to
-		// 30 return.
-		return simpleTemplate.queryForList(macroSql + where + " order by " + orderColoum + " offset ? limit ?", cond.toArray());
-	}
-
-	public Map<String, Object> loadMap(String macroSql, ConditionList conditions, int offset, int limit, String orderColoum)
-	{
-		ArrayList<Object> cond = new ArrayList<Object>();
-		String where = genWhereString(conditions, cond);
-		cond.add(offset);
-		cond.add(limit);
-		// queryForMap fails unless exactly one row returns.
-		return simpleTemplate.queryForMap(macroSql + where + " order by " + orderColoum + " offset ? limit ?", cond.toArray());
+		// 30 return. The descending keyword applies only to the last column in orderColoum.
+		return macroSql + where + " order by " + orderColoum + (descending ? " desc" : "") + " offset ? limit ?";
 	}
 
 	public void clearCashe()
